Tapping submit on the refund screen puts up a waiting dialog that cannot be cancelled, and nothing limits how long it stays. If the server is slow the user is stuck, and if the request cannot be prepared the dialog never closes. The wait should end after about half a minute with the existing timeout message, and a request that cannot be prepared should close the dialog at once with the usual retry message. An answer to a query that has timed out, been replaced by a newer one or outlived its screen should have no effect.

The submit branch inflates the alert view, shows the dialog, makes it non-cancelable and then calls httpPost with payId. From that moment the user has no way out of the dialog. While the screen stays in front, it closes only when some reply path takes it down, so how long the user waits there is decided entirely by the server and the HTTP library.

The handler already has a case for this. Case 1002 shows "访问超时！请重试!" and dismisses dia. But the submit branch arms nothing before it calls httpPost, so the message is probably never sent today. The timeout was evidently intended, and what is missing is the part that starts the clock and the part that decides what a late answer means afterwards.

There is a second way to get stuck in the same branch. The dialog goes up before httpPost is called, and httpPost enciphers and encodes the body before it hands anything to the network. If that preparation throws, no request is sent, so neither onSuccess nor onFailure will ever run. Nothing in the branch takes the dialog down in that case, and because it is non-cancelable the user has to kill the app or leave it some other way.

Adding a delayed 1002 alone would not be enough. The request itself keeps running after the timeout, and its reply would still be processed. The user would read that the query timed out, perhaps tap again, and then be moved to another screen by the first answer while the second query is in flight. So the timeout has to end the query, not only its dialog.

I therefore give each query a number. lastQuery rises by one per query and pendingQuery holds the number currently awaited, with 0 meaning none. The response handler copies pendingQuery into its own field when it is constructed, and the timeout message carries the same number in arg1. One method, endQuery, compares the number with pendingQuery. On a match it clears the field, drops the waiting 1002 and returns true. Otherwise it returns false and the caller does nothing more.

A plain boolean such as "waiting" would be shorter, but it fails as soon as there are two queries. After a timeout and a second tap the flag is true again, and the reply to the first query would pass as the reply to the second. Numbers keep the two apart. Cancelling the HTTP call would be another route, but it depends on what the HTTP helper offers, which I would have to check, and a reply already queued would still need to be ignored. The Timer class is also at hand, but it runs on its own thread, whereas the handler delivers on the main thread where the dialog lives.

Take a server that never answers the first tap. Under the present lines the dialog stays until the library itself reports a failure, however long that takes. Under the new lines the query gets number 1, and a 1002 with arg1 equal to 1 is due after 30000 milliseconds. When it arrives, pendingQuery is 1, so endQuery returns true, the dialog closes and the toast appears. If the reply turns up at 45 seconds, its query field is 1 while pendingQuery is 0, so onSuccess returns before the text is deciphered. If the user has tapped again by then, pendingQuery is 2 and the comparison fails just the same.

Now take a tap where enciphering the body throws. At present the exception leaves the branch with the dialog still up. With the new code startQuery catches it, endQuery(1) returns true and removes the 1002 that was just armed, noShow closes the dialog, and the user reads "请求失败，请重试". I reuse that text because it asks for the same thing the user has to do here. Without this catch the timeout would free the user eventually, but half a minute later and with a message blaming a slow connection.

A normal fast reply should feel no different. It arrives with a matching number, the pending timeout is removed, and onSuccess continues into the same try block. A normal failure still closes the dialog and shows "请确认网络是否连接". There I call noShow in place of the direct dismiss, because noShow checks that the dialog exists and is showing. The timeout case gets the same treatment, since by then the dialog may already have been closed for another reason.

The value of 30000 is a judgement. It has to be longer than a slow but healthy mobile round trip, and short enough that a person does not assume the app has frozen. The HTTP library probably has its own timeouts and retries, and if those give up first, onFailure ends the query and the new limit never fires. The delay runs on the handler's uptime clock, so deep sleep does not count towards it, which is acceptable because nobody is watching the dialog then.

The case where the app goes to the background needs some thought. The dialog is probably taken down when the activity stops, but the query is still alive, and I leave it alive so that a reply which comes in time keeps its effect. If the user returns and taps again before it arrives, startQuery replaces pendingQuery and clears the old timeout, so the second query gets its full 30 seconds and the first reply is ignored. Otherwise two replies could both be acted on.

Destruction is different. Once onDestroy runs there is no screen to act for, and an armed 1002 would hold the activity in memory until it fired. So I clear pendingQuery and all of the handler's messages there. The consequence is that a reply arriving after the screen is destroyed no longer does anything, which a caller could notice. If the activity is recreated in the middle of a query, the user has to tap again. I prefer that to a dead screen opening another one. Both BussActivity and WriteCardFragment open this screen with an ordinary intent, and that does not change.

A query that times out has still been made, and the tap that started it probably still counts towards whatever limit on attempts applies to submit. I leave that alone. Changing what counts as an attempt is a separate decision, and a timeout is no different in that respect from a failure reported by onFailure. The request address, its body and the stored values are not touched either.

Tests should pin four things. An unanswered query closes the dialog and shows the timeout text once. A reply within the limit produces no timeout afterwards. A reply with number 1 is ignored both when pendingQuery is 0 and when it is 2, on the success and the failure side. An exception while the request is prepared closes the dialog straight away and leaves no 1002 waiting. It is also worth checking that destroying the activity in the middle of a query leads to neither a toast nor a screen change.

@@ -162,16 +162,8 @@
                                     orderNo = SpUtils.getInstance().getString("payId", "");
                                     Log.i("订单号", orderNo);
                                     if (!orderNo.isEmpty()) {
-                                        LayoutInflater inflater1 = getLayoutInflater();
-                                        layout_2 = inflater1.inflate
-                                                (R.layout.alert_view, (ViewGroup) findViewById(R.id.rl_lyout));
-                                        // Made non-cancelable, so it stays up until noShow or
-                                        // onFailure dismisses it.
-                                        dia = new AlertDialog.Builder(RefundActivity.this).setTitle("公交卡充值").setView(layout_2).show();
-                                        dia.setCanceledOnTouchOutside(false);
-                                        dia.setCancelable(false);
                                         // Sends the payId field loaded in onCreate, not orderNo.
-                                        httpPost(payId);
+                                        startQuery();
                                     } else {
                                         ToastUtils.showToast(getApplicationContext(), TOAST, "您已经进行过充值或退款,请勿重复操作！");
                                         //内存清空
@@ -219,8 +211,15 @@
         System.out.println("url：" + url);
         HttpAsyncUtils.postJson(getApplicationContext(), url, entity, "application/json",
                 new TextHttpResponseHandler() {
+                    // Number of the query this reply belongs to, taken when the request is built.
+                    private final int query = pendingQuery;
+
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        // A reply to a query that is already over must not move the user.
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         String result = "";
                         try {
                             result = ProtoUtil.getDecipher(s);
@@ -257,9 +256,11 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         System.out.println("访问失败了");
-                        // Calls dismiss directly, not noShow. dia is assigned before httpPost is
-                        // called, so it is set here.
-                        dia.dismiss();
+                        // After a timeout the user has already been told to try again.
+                        if (!endQuery(query)) {
+                            return;
+                        }
+                        noShow();
                         ToastUtils.showToast(getApplicationContext(), TOAST, "请确认网络是否连接");
                     }
                 });
@@ -280,6 +281,64 @@
         } else {
             Log.e("BBBBBBBBBBBBB", "关闭---");
         }
+    }
+
+    /**
+     * Longest wait in milliseconds for the reply to one refund query.
+     */
+    private final static int QUERY_TIMEOUT = 30000;
+    /**
+     * Number given to the latest query. It rises by one for each query, so the first one is 1.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the query whose reply is awaited, or 0 when there is none.
+     */
+    private int pendingQuery = 0;
+
+    /**
+     * Shows the blocking dialog, arms the timeout and sends the refund query. A query that is
+     * still pending is replaced, and its reply is then ignored.
+     */
+    private void startQuery() {
+        LayoutInflater inflater1 = getLayoutInflater();
+        layout_2 = inflater1.inflate
+                (R.layout.alert_view, (ViewGroup) findViewById(R.id.rl_lyout));
+        // Made non-cancelable, so it stays up until noShow dismisses it. The timeout makes sure
+        // that this happens even when no reply comes.
+        dia = new AlertDialog.Builder(RefundActivity.this).setTitle("公交卡充值").setView(layout_2).show();
+        dia.setCanceledOnTouchOutside(false);
+        dia.setCancelable(false);
+
+        lastQuery++;
+        int query = lastQuery;
+        pendingQuery = query;
+        handler.removeMessages(1002);
+        handler.sendMessageDelayed(handler.obtainMessage(1002, query, 0), QUERY_TIMEOUT);
+        try {
+            httpPost(payId);
+        } catch (Exception e) {
+            // The request was never sent, so no reply will come to close the dialog.
+            e.printStackTrace();
+            if (endQuery(query)) {
+                noShow();
+                ToastUtils.showToast(getApplicationContext(), TOAST, "请求失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Ends the given query and drops its timeout. Returns false, and changes nothing, when that
+     * query is no longer the awaited one.
+     */
+    private boolean endQuery(int query) {
+        if (query != pendingQuery) {
+            Log.i("退款查询已结束", "忽略:" + query);
+            return false;
+        }
+        pendingQuery = 0;
+        handler.removeMessages(1002);
+        return true;
     }
 
     @Override
@@ -334,6 +393,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No screen is left to act for, so a late reply or timeout is dropped.
+        pendingQuery = 0;
+        handler.removeCallbacksAndMessages(null);
 
         noShow();
     }
@@ -374,8 +436,11 @@
                     finish();
                     break;
                 case 1002:
-                    ToastUtils.showToast(getApplicationContext(), TOAST, "访问超时！请重试!");
-                    dia.dismiss();
+                    // arg1 holds the number of the query that ran out of time.
+                    if (endQuery(msg.arg1)) {
+                        noShow();
+                        ToastUtils.showToast(getApplicationContext(), TOAST, "访问超时！请重试!");
+                    }
                     break;
                 case 1004:
                     noShow();
